The image that flies from a product to its target is placed wrongly when the overlay layout does not begin at the left edge of the window. It starts too far to the right and misses the target by the same distance, while the vertical position is right. It can also drift when the overlay lays its children out away from its own corner. The image should leave the source view and land on the target wherever the overlay sits, keeping today's curve, fade and half-second length. It should follow the system animator speed setting and be removed as soon as it lands.

I start with where the flying image is put. `playParabolicAnimation` reads the source view's position with `getLocationInWindow`, so `startLocation` is in window coordinates. `addViewToAnimLayout` then calls `setX` and `setY` on the temporary view, and those take positions inside the parent. For Y the code subtracts `loc[1]`, the overlay's top in the window. For X it passes the window value straight through, although `loc[0]` has been fetched and is there to use.

When the overlay's left edge is at window X 0, the two spaces agree horizontally and nothing looks wrong. That is probably why the gap has survived, since a full-width overlay is the common case. As soon as the overlay sits beside another pane or has a left margin, the image is shifted right by exactly that inset.

The motion then carries the error to the other end. `createAnim` computes its offsets as target minus start, both in window coordinates. The offsets themselves are right, but they are applied to a view that began in the wrong place, so the landing point is wrong by the same inset. The effect exists to show the item dropping into its target, so a sideways miss defeats it.

An example with numbers: the overlay is at window (200, 50), the source at (300, 800) and the target at (700, 100). The present lines call `setX(300)` and `setY(750)`, which puts the image at window (500, 800) instead of (300, 800). The tween adds +400 and -700, so it ends at window (900, 100), 200 pixels to the right of the target. With both ends converted to overlay space, the image runs from (100, 750) to (500, 50), which is window (300, 800) to (700, 100).

With the overlay at (0, 50), a source at (100, 800) and a target at (600, 100), the result must stay as it is. The present lines place the image at (100, 750) and shift it by +500 and -700, ending at (600, 50) inside the overlay. The new values are X from 100 to 600 and Y from 750 to 50, the same flight. So a caller with an overlay at the left edge sees the same path.

There is a second, smaller cause of drift. `setX` works by setting a translation relative to the view's current left, and it is called before `addView`, when that left is still 0. If the overlay then lays the child out at left 24, say because of padding, the translation stays at 100 and the image is drawn at 124. The tween has no notion of this and carries the 24 pixels along to the end.

The smallest remedy is to subtract `loc[0]` in `addViewToAnimLayout`. That cures the inset but leaves the layout drift, and it leaves the start in one coordinate space and the motion in another, which is how the mistake arose. I prefer to convert both ends once, up front, through one helper that treats the two axes alike, and let everything after that speak only in overlay positions.

With absolute positions in hand, property animators on `x` and `y` fit better than tween offsets. Each frame sets the position again, computed from the view's left and top at that moment, so an overlay that lays the child out at 24 gets a translation of 76 for a position of 100. A frame drawn before that correction may still be off for an instant, because layout comes after the first values are set. I accept that, since waiting for layout would add machinery for one frame.

The feel of the flight has to survive. X keeps the `LinearInterpolator` and Y the `AccelerateInterpolator`, so halfway through the time X has covered half its distance and Y a quarter. In the first example that is overlay (300, 575), the same vertical progress as today. The fade still runs from 1 to 0.5 with no interpolator named, and both animation systems default to accelerate-decelerate there. The 500 ms duration is set on the `AnimatorSet`, which hands it to all three children.

Cleaning up also becomes simpler. The tween moves only the drawing, so its end callback has to hide the view, to stop it flashing back at the start, and then post the removal 10 ms later, because that callback can arrive while the overlay is being drawn. A property animator really moves the view and reports its end outside the draw pass, so `onAnimationEnd` can call `removeView` directly. The image neither jumps back nor needs a delayed task. The end callback also no longer depends on the overlay being drawn, so an image in an overlay that is hidden mid-flight still gets removed.

One difference is visible on some devices. Property animators obey the system animator duration scale, which view tweens do not. With the scale at 2 the flight takes about a second, and with animations switched off it finishes at once or nearly so and the image is removed with hardly a trace. That is what a user with that setting asks for, and the removal must still happen in that case. It does, because the listener is attached before `start`.

The signature of `playParabolicAnimation` stays as it is, as does its early return for null views or a non-positive resource id. I know of a product fragment and a test class that call it, and neither has to change. Rapid taps remain independent, since each call still creates its own `ImageView` and now its own `AnimatorSet`. Only private methods take different parameters, and the two imports that served the tween alone, `AlphaAnimation` and `AnimationSet`, are no longer needed.

I leave two things alone on purpose. The flight goes from top-left corner to top-left corner, as today, because centring would need the image's size, which is not known before layout. The image is also still added with the overlay's default layout parameters. Changing its size could alter how it looks for present callers, and that is a separate matter from where it flies. The conversion by subtraction assumes the overlay is not itself scaled or rotated, as the present Y calculation already does.

A test should place an overlay with a non-zero left and top in a window, start the flight, and check that the child's first `x` and `y` equal the source's window position minus the overlay's. It should then run the animators to the end and check that the last position was the target's, again relative to the overlay, and that the overlay has no extra child. A second case with the overlay at left 0 should pin the unchanged path, and a third with padding should check that the landing point ignores it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and start Android view animations: a fade-then-wobble sequence using
- * property animators, a fly-to-target effect on a temporary ImageView using tween animations, a
+ * property animators, a fly-to-target effect on a temporary ImageView, also property animators, a
  * shake animation returned for the caller to start, and two rotation effects. The fly-to-target
  * path runs playParabolicAnimation, then setAnim, which first places the temporary view in the
  * overlay layout through addViewToAnimLayout and then builds the motion with createAnim from the
@@ -17,9 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -79,50 +77,59 @@
         if (view == null || target == null || anim_layout == null || resourceId <= 0){
             return;
         }
-        int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-        // These are window coordinates; addViewToAnimLayout makes Y relative to the overlay
-        // layout.
-        view.getLocationInWindow(startLocation);// 这是获取购买按钮的在屏幕的X、Y坐标
+        // Both ends are positions inside the overlay layout, the space that setX and setY use.
+        int[] startLocation = getLocationInLayout(view, anim_layout);// 购买按钮的坐标
+        int[] endLocation = getLocationInLayout(target, anim_layout);// 购物车的坐标
 
         ImageView buyImg = new ImageView(anim_layout.getContext());
         buyImg.setBackgroundResource(resourceId);// 设置图片
-        setAnim(buyImg, anim_layout, target, startLocation);
+        setAnim(buyImg, anim_layout, startLocation, endLocation);
+    }
+
+    /**
+     * 获取视图左上角相对于动画层的坐标
+     */
+    private static int[] getLocationInLayout(View view, ViewGroup layout) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] layoutLocation = new int[2];
+        layout.getLocationInWindow(layoutLocation);
+
+        // The overlay may be inset from the window on either axis, so both are corrected.
+        location[0] -= layoutLocation[0];
+        location[1] -= layoutLocation[1];
+        return location;
     }
 
 
     /**
      * 动画效果设置
      *
-     * @param toX 起点X坐标
-     * @param toY 起点Y坐标
-     * @param target 购物车View
-     */
-    private static Animation createAnim( int toX, int toY, View target) {
-
-        int[] endLocation = new int[2];// 存储View的终点坐标
-        target.getLocationInWindow(endLocation);// 购物车的坐标
+     * @param view 临时控件
+     * @param start 起点坐标（相对于动画层）
+     * @param end 终点坐标（相对于动画层）
+     */
+    private static AnimatorSet createAnim(View view, int[] start, int[] end) {
 
         /**
          * 新建一组动画
          */
-        AnimationSet set = new AnimationSet(false);
-
-        // X moves linearly while Y accelerates, so the path bends like a throw. Offsets are target
-        // minus start in window coordinates; for a start of (100, 800) and a target of (600, 100),
-        // the view shifts +500 in X and -700 in Y.
-        Animation translateAnimationX = new TranslateAnimation(0, endLocation[0] - toX, 0, 0);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        Animation translateAniamtionY = new TranslateAnimation(0, 0, 0, endLocation[1] - toY);
-        translateAniamtionY.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+
+        // X moves linearly while Y accelerates, so the path bends like a throw. The values are
+        // positions, not offsets, and are set anew on every frame, so the path holds even if the
+        // overlay lays the view out away from its own corner.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "x", start[0], end[0]);
+        xAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "y", start[1], end[1]);
+        yAnimator.setInterpolator(new AccelerateInterpolator());
         //消失动画
-        Animation alpha = new AlphaAnimation(1, 0.5f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f);
 
         //添加动画
-        set.addAnimation(translateAnimationX);
-        set.addAnimation(translateAniamtionY);
         // All three children share the 500 ms duration; the alpha ends at half opacity, not fully
         // hidden.
-        set.addAnimation(alpha);
+        set.playTogether(xAnimator, yAnimator, alphaAnimator);
         //设置动画时间
         set.setDuration(500);
 
@@ -134,52 +141,28 @@
      */
     private static void addViewToAnimLayout(ViewGroup parent,final View view, int[] location) {
         // 获取动画开始坐标
-        int x = location[0];
-        // Only Y subtracts the parent's window top; X keeps the window value as given.
-        int y = location[1];
-
-        int[] loc = new int[2];
-        parent.getLocationInWindow(loc);
-
-        view.setX(x);
-        view.setY(y-loc[1]);
+        view.setX(location[0]);
+        view.setY(location[1]);
         parent.addView(view);
     }
 
-    private static void setAnim(final View view,final ViewGroup rootView, View target, int[] startLocation) {
+    private static void setAnim(final View view,final ViewGroup rootView, int[] startLocation, int[] endLocation) {
         // 将创建的view添加到动画框中
         addViewToAnimLayout(rootView,view, startLocation);
-        // Uses the same start coordinates as the placement, so the offsets are measured from where
-        // the temporary view was put.
-        Animation set = createAnim(startLocation[0], startLocation[1],target);
+        // Starts from the same coordinates as the placement.
+        AnimatorSet set = createAnim(view, startLocation, endLocation);
 
         //动画执行监听器
-        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Animator callbacks run outside the draw pass, so the view can go at once.
+                rootView.removeView(view);
             }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A tween animation moves only the drawing, so without hiding, the view would
-                // reappear at its start point. Removal is posted to run 10 ms after this callback
-                // returns.
-                view.setVisibility(View.GONE);
-                //延迟0.01秒后移除动画框中的view
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.removeView(view);
-                    }
-                }, 10);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        //设置监听器
-        set.setAnimationListener(animationListener);
+        });
         //执行动画
-        view.startAnimation(set);
+        set.start();
     }
 
 
